The library list in preference pages can only be filled through the add button's file dialog, which means browsing to each folder again even when the archives or tag descriptors are already open in a file manager. Dragging files onto the list does nothing today. Users should be able to drop files from the desktop straight onto the list. Each dropped file should land where a dialog pick would land, and should count as a change to the preference. Only real files of the editor's current kind (jar/zip, or tld) should be taken, and the remembered folder should follow drops too.

The editor gets entries into its list only through add1Pressed. That method clears the default flag, calls getNewJarZip, and inserts whatever the dialog returned. It inserts at the selected row's index, or at index 0 when row 0 or nothing is selected, and then calls selectionChanged. There is no other way in. The list widget has no drop target registered, so a file dragged from the desktop is refused by the platform. The user has to find the same folder again in the dialog, even when the jars or descriptors are in plain view in a file manager.

The list and the buttons are built by the super constructor. The existing comment in the mode constructor relies on this, since it says setMode runs only after the controls exist. So the right time to register a drop target is in the details constructor, directly after super(...) returns. Both mode constructors chain into it, so editors built with JAR_MODE or TLD_MODE from the example preference page or the UI test get drop support without any change on their side. The protected no-argument constructor builds no list, so there is nothing to register there. I keep a null check on list so that a subclass going that route does not fail.

For the drop itself I use SWT's own DND classes: DropTarget on the list with DND.DROP_COPY | DND.DROP_DEFAULT, FileTransfer as the only transfer, and a DropTargetAdapter. The file already depends on SWT widgets, so this brings in nothing new beyond a package of the same library. The list field is probably an SWT List, because it is used with getSelectionIndex and add(String, int). That still has to be checked, but it means it is a Control that DropTarget accepts. I do not import the SWT List class, because java.util.List is already imported and the name would clash. I never need the type name anyway.

Files taken from the desktop should only ever be copied, never moved. So in dragEnter and dragOperationChanged I set event.detail to DND.DROP_COPY when the source offers copying and the current data type is a file list. Otherwise I set it to DND.DROP_NONE. This also turns a DROP_DEFAULT request into an explicit copy. I do not care where in the list the cursor is. The position rule stays the one add1Pressed already uses.

That rule is the reason for extracting insertFiles. The loop that reads getSelectionIndex, computes target as index when it is above 0 and 0 otherwise, adds each entry with target++, and then calls selectionChanged moves out of add1Pressed unchanged. add1Pressed now calls it with the dialog result, and the drop path calls it with the accepted files. The comment about the insertion position moves with the loop, so it stays true in one place instead of drifting between two copies. add1Pressed keeps its exact behaviour. It still calls setPresentsDefaultValue(false) first, still checks for null, and still reaches selectionChanged even for the empty array a cancelled dialog returns.

Drops differ in one respect. The dialog offers an all-files filter next to the JAR/ZIP or TLD filter, so a user can deliberately pick, say, a classes archive with an unusual extension. A drop has no such choice. Someone dragging a selection out of a folder easily brings along readme files, sub-folders or sources. I think accepting those silently would fill a library preference with junk. So a drop only accepts existing regular files whose extension belongs to the current mode.

I considered reusing getFileExtensionFilter for this check by parsing "*.jar;*.zip". That array also carries "*.*", though, so parsing it would accept everything and defeat the purpose. Instead I add a separate protected getDroppableExtensions(mode). It returns "tld" for TLD_MODE and "jar" and "zip" for anything else. This matches the rule stated on JAR_MODE that any value other than TLD_MODE gets the JAR/ZIP treatment, and I extend that javadoc to name the new method. Subclasses that override the filter methods can override this one the same way. The comparison in isDroppableFile lowercases with Locale.ENGLISH before the endsWith check, so "LIB.JAR" counts like "lib.jar" and a Turkish default locale cannot break the "i" in "zip".

getAcceptedDroppedFiles walks the dropped paths in drop order. It skips null entries, paths for which new File(...).isFile() is false (folders and files that no longer exist), and names outside the mode. Each accepted path goes through new Path(...).toOSString(), so dropped entries are stored in the same OS form the dialog produces with path.append(file).toOSString(). The preference value therefore looks the same whichever way an entry arrived. lastPath is set from the first accepted file's folder, via removeLastSegments(1).toOSString(), which mirrors how getNewJarZip sets it from the dialog path. The next dialog then opens where the user last dropped from.

filesDropped ties this together. If nothing is accepted it returns without touching the list or the default flag. A drop of only folders or only wrong types is then a true no-op and does not mark the page as changed. If something is accepted, it calls setPresentsDefaultValue(false) and then insertFiles. store() needs no change, because the entries sit in the same list the inherited store reads, which is probably how the dialog entries are saved today as well.

Here is a worked example in TLD_MODE with the third row selected, so getSelectionIndex returns 2. The user drops /web/tags/a.tld, /web/tags/b.tld and /web/lib/x.jar. Today nothing happens at all. With the new lines, x.jar is rejected because "jar" is not among the TLD extensions. a.tld is inserted at index 2 and b.tld at index 3, and the old rows from index 2 onward shift down. lastPath becomes /web/tags in OS form. A second example in JAR_MODE with nothing selected: dropping a folder /web/lib/classes.jar and a file /web/lib/UTIL.ZIP gives only UTIL.ZIP, at index 0. The folder is skipped even though its name ends in .jar, because isFile is false.

setMode deserves a note. The existing comment in getNewJarZip already says that calling setMode later changes the dialog filters but not the button label. Drops read getMode() at drop time, so they follow a later setMode the same way. I add a short javadoc on setMode that says this, so the asymmetry with the fixed label is documented where people look for it. The header comment gets two sentences about dropping and the narrower accepted types. I also give the lastPath field its own comment, since it is now written from two places.

I do not add duplicate detection or sorting. The add button never had either, and drops should behave like dialog picks rather than introduce a second set of rules. The DropTarget is not kept in a field either. SWT disposes it together with the list control, and nothing else needs to reach it.

A test should pin down several things. Calling filesDropped with a mix of a valid file, a folder, a missing path and a wrong extension should insert only the valid file, at the selection-derived position. An all-rejected drop should leave the item count unchanged. isDroppableFile should accept mixed-case extensions for both modes and reject "x.tld" in JAR_MODE. Existing tests that construct editors with the mode constructors and call store() should keep passing, since the add path and the store path behave as before.

@@ -3,7 +3,9 @@
  * file dialog to JAR/ZIP archives and TLD_MODE to tag library descriptors, each with an all-files
  * choice. The mode constructors supply only an add label and a remove label. Pressing add opens a
  * multi-select dialog, and the chosen files are inserted as full paths into the inherited list.
- * lastPath keeps the folder of the last pick for the next dialog.
+ * Files can also be dropped onto the list from the desktop; dropped entries are limited to the
+ * archive or descriptor types of the current mode, since a drop offers no all-files choice.
+ * lastPath keeps the folder of the last pick or drop for the next dialog.
  */
 package com.privavik.eclipse.core.ui.preference;
 
@@ -12,10 +14,17 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DropTarget;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.FileTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.FileDialog;
 
@@ -23,7 +32,7 @@
 {
     /**
      * Any value other than TLD_MODE gets the JAR/ZIP filters in getFileFilterNames and
-     * getFileExtensionFilter.
+     * getFileExtensionFilter, and the jar and zip extensions in getDroppableExtensions.
      */
     public static final int JAR_MODE = 1;
     public static final int TLD_MODE = 2;
@@ -37,6 +46,10 @@
      * constructor leaves it null.
      */
     private Composite parentComposite;
+    /**
+     * Folder of the last file picked in the dialog or dropped onto the list; the dialog opens there
+     * next time if it still exists.
+     */
     private String lastPath;
 
     protected LibraryFieldEditor()
@@ -63,6 +76,57 @@
     {
         super(name, labelText, details, parent);
         this.parentComposite = parent;
+        installFileDropSupport();
+    }
+
+    /**
+     * Registers the list as a drop target for files. The list is built by the super constructor, so
+     * this runs from the details constructor; the no-argument constructor has no list to register.
+     */
+    protected void installFileDropSupport()
+    {
+        if (list == null)
+        {
+            return;
+        }
+        DropTarget target = new DropTarget(list, DND.DROP_COPY | DND.DROP_DEFAULT);
+        target.setTransfer(new Transfer[] { FileTransfer.getInstance() });
+        target.addDropListener(new DropTargetAdapter()
+        {
+            public void dragEnter(DropTargetEvent event)
+            {
+                updateDropDetail(event);
+            }
+
+            public void dragOperationChanged(DropTargetEvent event)
+            {
+                updateDropDetail(event);
+            }
+
+            public void drop(DropTargetEvent event)
+            {
+                if (event.data instanceof String[])
+                {
+                    filesDropped((String[]) event.data);
+                }
+            }
+        });
+    }
+
+    /**
+     * Only copying makes sense for files taken from the desktop, so any other operation is refused.
+     */
+    private void updateDropDetail(DropTargetEvent event)
+    {
+        if (!FileTransfer.getInstance().isSupportedType(event.currentDataType)
+            || (event.operations & DND.DROP_COPY) == 0)
+        {
+            event.detail = DND.DROP_NONE;
+        }
+        else
+        {
+            event.detail = DND.DROP_COPY;
+        }
     }
 
     public void store()
@@ -129,17 +193,62 @@
         String[] newInputObjects = getNewJarZip();
         if (newInputObjects != null)
         {
-            int index = list.getSelectionIndex();
-
-            // Files go in at the selected row's index, or at the top when row 0 or nothing is
-            // selected, and stay in the dialog's order.
-            int target = (index > 0) ? index : 0;
-            for (int i = 0; i < newInputObjects.length; i++)
-            {
-                list.add(newInputObjects[i], target++);
-            }
-            selectionChanged();
-        }
+            insertFiles(newInputObjects);
+        }
+    }
+
+    /**
+     * Handles files dropped onto the list. Folders, missing files and files outside the mode's
+     * types are skipped; nothing changes when no dropped file is accepted.
+     */
+    protected void filesDropped(String[] droppedPaths)
+    {
+        String[] accepted = getAcceptedDroppedFiles(droppedPaths);
+        if (accepted.length == 0)
+        {
+            return;
+        }
+        setPresentsDefaultValue(false);
+        insertFiles(accepted);
+    }
+
+    /**
+     * Returns the dropped paths that are existing files of the current mode's types, as full OS
+     * paths in drop order. The folder of the first accepted file becomes lastPath.
+     */
+    protected String[] getAcceptedDroppedFiles(String[] droppedPaths)
+    {
+        List<String> accepted = new ArrayList<String>(droppedPaths.length);
+        for (int i = 0; i < droppedPaths.length; i++)
+        {
+            String dropped = droppedPaths[i];
+            if (dropped == null || !new File(dropped).isFile() || !isDroppableFile(dropped, getMode()))
+            {
+                continue;
+            }
+            IPath path = new Path(dropped);
+            if (accepted.isEmpty())
+            {
+                lastPath = path.removeLastSegments(1).toOSString();
+            }
+            accepted.add(path.toOSString());
+        }
+        return accepted.toArray(new String[accepted.size()]);
+    }
+
+    /**
+     * Files go in at the selected row's index, or at the top when row 0 or nothing is selected, and
+     * stay in the given order. Both the add button and drops go through here.
+     */
+    private void insertFiles(String[] files)
+    {
+        int index = list.getSelectionIndex();
+        int target = (index > 0) ? index : 0;
+        for (int i = 0; i < files.length; i++)
+        {
+            list.add(files[i], target++);
+        }
+        selectionChanged();
     }
 
     public Composite getParentComposite()
@@ -152,6 +261,10 @@
         return mode;
     }
 
+    /**
+     * Changes the mode used by the next dialog and the next drop; the add button label chosen at
+     * construction stays as it was.
+     */
     public void setMode(int mode)
     {
         this.mode = mode;
@@ -186,4 +299,35 @@
         }
         return extensions;
     }
+
+    /**
+     * Returns the extensions, without the dot, that a dropped file may have in the given mode. Unlike
+     * the dialog filters there is no all-files entry, so a drop cannot bring in unrelated files.
+     */
+    protected String[] getDroppableExtensions(int mode)
+    {
+        if (mode == TLD_MODE)
+        {
+            return new String[] { "tld" };
+        }
+        return new String[] { "jar", "zip" };
+    }
+
+    /**
+     * Compares the name's extension with getDroppableExtensions, ignoring case so that A.JAR is
+     * accepted like a.jar.
+     */
+    protected boolean isDroppableFile(String fileName, int mode)
+    {
+        String lowerName = fileName.toLowerCase(Locale.ENGLISH);
+        String[] extensions = getDroppableExtensions(mode);
+        for (int i = 0; i < extensions.length; i++)
+        {
+            if (lowerName.endsWith("." + extensions[i]))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
